The position of each subtitle track element is written out by hand in several places: the descriptor's name list, the numbered cases and bit values used when reading, the list of child serializers, the shared serializer array, the required mask, and the writing code. Nothing ties these together, so adding or moving an element can silently pair a name, serializer or bit with the wrong field. Give the element numbering a single definition that the rest follows. The serialized form, element names, accepted input and failures must stay exactly as they are today.

This class is a serialization surrogate, and its correctness rests on one fact: which index belongs to which field. At present that fact is restated in many forms. The descriptor registers eight names in sequence, the read switch uses cases 0 to 7, childSerializers returns a positional list, the static write passes literal indices, and the shared serializer array places the roles entry behind seven nulls. The header comment itself warns that a change has to be made in all four of the places it lists.

The bits are a further copy of the same numbering. Each read case sets a hand-computed power of two, so case 5 sets 32 and case 7 sets 128, and the constructor then demands 255. Those values are right today, but each is a derived number typed as a literal. The compiler has no opinion if one of them disagrees with its case label.

The cost shows when I think through adding a field after label. id would move from 5 to 6, default to 7 and roles to 8, which touches case labels, masks, index arguments, the null padding and the 255. Forgetting one does not necessarily fail loudly. Two neighbouring names in the wrong order in the descriptor would put a MIME type in the language field, since both are nullable strings read the same way.

So I want one set of named int constants, one per element, plus a count and a full mask computed from the count. Everything that needs a position takes it from there. The names stay plain ints because the decoder hands back an int index and the read loop switches on it; compile-time constants are valid as case labels, whereas an enum would need a conversion from the index first, and more machinery for no gain.

Naming the numbers alone is not enough, because the descriptor never mentions an index at all and childSerializers does so only to fetch the roles entry: they rely on the order of statements or list items. I therefore fill an array at the named positions in both. The descriptor then registers the names in a loop over that array, and childSerializers returns its array directly. Swapping two assignment lines becomes harmless, which is the property I am after.

The shared serializer array gets the same treatment. It becomes an array of the element count with only the roles slot assigned, so entries 0 to 6 stay null and entry 7 holds the same list serializer as now. I build it through a raw local array and assign that to the field, because the field is typed with Object and storing a list serializer straight into it may not satisfy the type checker. The raw array is what the present initializer uses as well.

For the bit mask I prefer to drop the eight separate updates and set the bit once, from the index that was just read. That makes a mismatch between case and bit impossible. The alternative of writing a shift by the named constant in every case would work, but it keeps eight chances to name the wrong constant.

The single update has one trap, which is the end marker. The loop receives -1 when there is nothing more to read, and in Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 is the sign bit. An unguarded update would leave the constructor's test unaffected, since it masks with 255, but a failing read would hand a different number to aq.h1_2.c. I guard for -1 so that the mask stays exactly what it is now.

Take an input with everything present except roles. Under the present lines the seven cases add 1, 2, 4, 8, 16, 32 and 64, giving 127; 127 & 255 is 127, not 255, so the constructor calls aq.h1_2.c with 127 and 255. Under the new lines the shifts for indices 0 to 6 give the same 127, the computed mask is (1 << 8) - 1, which is 255, and the call receives the same two numbers. Without the guard the first argument would have been -2147483521.

Take a complete input next. Both versions reach 255 and the constructor assigns the fields. If an element turns up twice, or-ing the same bit again changes nothing in either version, and the later value is still read by the same call. An index such as 8 falls to the default case and throws yq.t_2 as before; the bit is now set just ahead of that throw, but seen is a local and is lost with it.

Writing is the one place that I cannot make fully independent of statement order. The output calls run one after another, and the order in which they run probably decides the order of the fields in the stored text. I keep the calls in their current sequence and only swap the literals for names. The header comment should say plainly that this sequence is still kept by hand, rather than promise more than the code gives.

Class initialization needs a brief check. The nested serializer reads the count and the positions while it builds its descriptor. Because these are constant expressions, their values are inlined, so it does not depend on the outer class having finished its static setup. The constants do have to be declared ahead of the serializer array, since a static initializer may not use a later field by its simple name.

Some mistakes now surface by themselves. Two elements given the same number produce duplicate case labels, which is a compile error. A count that is too small makes the array assignments go out of bounds as soon as the class loads. A gap in the numbering is not caught as cleanly, because it leaves a null name in the array, so the comment on the constants asks for consecutive numbers from 0. An int mask has room for far more than eight elements, so its width is no concern here.

For callers nothing moves: SubtitleTrackSerializer takes its descriptor from this serializer and encodes and decodes through it, and it gets the same names, the same order and the same optional flag of false. A test should pin the eight descriptor names by position, the write order of a fully populated track, a round trip with distinct values in all four nullable strings so that a swap shows, and a failure when roles is absent. Distinct values matter most there, because equal or null strings would hide exactly the mistake this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds a subtitle track's eight fields in serialization order and carries its own serializer.
- * Element indices 0–7 are lang, mimeType, isForced, url, label, id, default and roles. The
- * descriptor, the deserialize switch, childSerializers and the static write all depend on that
- * index order, so a change must be made in all four. Deserialize sets one bit per index read and
- * passes the mask to a constructor that requires all eight bits, meaning 255. The public
+ * The ELEMENT_ constants number the elements, and this is the only place where the order is
+ * defined. The descriptor, the deserialize switch and childSerializers take their positions from
+ * them. The static write uses them too, but its calls must still be kept in index order by hand.
+ * Deserialize sets one bit per index read and passes the mask to a constructor that requires all
+ * the bits in ALL_ELEMENTS. The public
  * constructor is used by SubtitleTrackSerializer to wrap a SubtitleTrack.
  */
 package com.bitmovin.player.core.serializers;
@@ -15,8 +16,27 @@
 @yq.l_2
 final class SubtitleTrackSurrogate {
     public static final Companion Companion = new Companion(null);
+    // Index of each element in the serialized form, consecutive from 0.
+    private static final int ELEMENT_LANG = 0;
+    private static final int ELEMENT_MIME_TYPE = 1;
+    private static final int ELEMENT_IS_FORCED = 2;
+    private static final int ELEMENT_URL = 3;
+    private static final int ELEMENT_LABEL = 4;
+    private static final int ELEMENT_ID = 5;
+    private static final int ELEMENT_DEFAULT = 6;
+    private static final int ELEMENT_ROLES = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // one bit per element, all of them set
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     // only the roles list needs a serializer that is not a built-in one
-    private static final yq.c_2<Object>[] serializers = new yq.c_2[]{null, null, null, null, null, null, null, new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(MediaTrackRole.class), null, new yq.c_2[0]))};
+    private static final yq.c_2<Object>[] serializers;
+
+    static {
+        yq.c_2[] table = new yq.c_2[ELEMENT_COUNT];
+        table[ELEMENT_ROLES] = new cr.e_2<>(new yq.a_2<>(vn.c0_2.a(MediaTrackRole.class), null, new yq.c_2[0]));
+        serializers = table;
+    }
 
     /**
      * lang, mimeType, url and label may be null. hashCode null-checks each of them, and the public
@@ -44,17 +64,21 @@
         private static final cr.q1_2 descriptor;
 
         static {
-            // There are eight elements, named in index order. Element 6 is named "default" even
-            // though the field is isDefault, and toString uses the same label.
-            cr.q1_2 plugds = new cr.q1_2("com.bitmovin.player.json.serializers.SubtitleTrackSurrogate", INSTANCE, 8);
-            plugds.b("lang", false);
-            plugds.b("mimeType", false);
-            plugds.b("isForced", false);
-            plugds.b("url", false);
-            plugds.b("label", false);
-            plugds.b("id", false);
-            plugds.b("default", false);
-            plugds.b("roles", false);
+            // Each name sits at its element's index, so the loop registers them in index order.
+            // The name "default" belongs to the field isDefault, and toString uses the same label.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_LANG] = "lang";
+            names[ELEMENT_MIME_TYPE] = "mimeType";
+            names[ELEMENT_IS_FORCED] = "isForced";
+            names[ELEMENT_URL] = "url";
+            names[ELEMENT_LABEL] = "label";
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_DEFAULT] = "default";
+            names[ELEMENT_ROLES] = "roles";
+            cr.q1_2 plugds = new cr.q1_2("com.bitmovin.player.json.serializers.SubtitleTrackSurrogate", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                plugds.b(name, false);
+            }
             descriptor = plugds;
         }
 
@@ -85,62 +109,58 @@
 
             while(decoding) {
                 int index = structure.v(serialDescriptor);
-                // Each case number is the element index and sets bit 1 << index, for example case
-                // 5 sets 32. -1 ends the loop, and any other index throws yq.t_2.
+                // Every element read sets bit 1 << index. The end marker -1 must not, because a
+                // shift by -1 would set the sign bit.
+                if (index != -1) {
+                    seen |= 1 << index;
+                }
+                // -1 ends the loop, and any index without a case throws yq.t_2.
                 switch(index) {
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        seen |= 1;
+                    case ELEMENT_LANG:
                         lang = structure.e(serialDescriptor
-                            , 0
+                            , ELEMENT_LANG
                             , cr.d2_2.a
                             , lang);
                         break;
-                    case 1:
-                        seen |= 2;
+                    case ELEMENT_MIME_TYPE:
                         mimeType = structure.e(serialDescriptor
-                            , 1
+                            , ELEMENT_MIME_TYPE
                             , cr.d2_2.a
                             , mimeType);
                         break;
-                    case 2:
-                        seen |= 4;
-                        isForced = structure.q(serialDescriptor, 2);
-                        break;
-                    case 3:
-                        seen |= 8;
+                    case ELEMENT_IS_FORCED:
+                        isForced = structure.q(serialDescriptor, ELEMENT_IS_FORCED);
+                        break;
+                    case ELEMENT_URL:
                         url = structure.e(serialDescriptor
-                            , 3
+                            , ELEMENT_URL
                             , cr.d2_2.a
                             , url);
                         break;
-                    case 4:
-                        seen |= 16;
+                    case ELEMENT_LABEL:
                         label = structure.e(serialDescriptor
-                            , 4
+                            , ELEMENT_LABEL
                             , cr.d2_2.a
                             , label);
                         break;
-                    case 5:
-                        seen |= 32;
+                    case ELEMENT_ID:
                         // id is read with A rather than e with cr.d2_2.a. This matches
-                        // childSerializers, where index 5 is the only string without the zq.a_2.c
+                        // childSerializers, where id is the only string without the zq.a_2.c
                         // wrapper, and write, which uses Q for it.
-                        id = structure.A(serialDescriptor, 5);
-                        break;
-                    case 6:
-                        seen |= 64;
-                        isDefault = structure.q(serialDescriptor, 6);
-                        break;
-                    case 7:
-                        seen |= 128;
-                        // roles uses childSerializers[7], the same array entry that write and
+                        id = structure.A(serialDescriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_DEFAULT:
+                        isDefault = structure.q(serialDescriptor, ELEMENT_DEFAULT);
+                        break;
+                    case ELEMENT_ROLES:
+                        // roles uses the shared array's only entry, the same one that write and
                         // childSerializers() use.
                         roles = structure.u(serialDescriptor
-                            , 7
-                            , childSerializers[7]
+                            , ELEMENT_ROLES
+                            , childSerializers[ELEMENT_ROLES]
                             , roles);
                         break;
                     default:
@@ -182,19 +202,18 @@
         @Override
         public yq.c_2<?>[] childSerializers() {
             yq.c_2[] childSerializers = SubtitleTrackSurrogate.getSerializers();
-            // There is one serializer per index, in order. The string elements at 0, 1, 3 and 4
-            // are wrapped with zq.a_2.c, id at index 5 is plain cr.d2_2.a, the booleans at 2 and 6
-            // use cr.h_2.a, and roles comes from the shared array.
-            return new yq.c_2[]{
-                zq.a_2.c(cr.d2_2.a),
-                zq.a_2.c(cr.d2_2.a),
-                cr.h_2.a,
-                zq.a_2.c(cr.d2_2.a),
-                zq.a_2.c(cr.d2_2.a),
-                cr.d2_2.a,
-                cr.h_2.a,
-                childSerializers[7],
-            };
+            // There is one serializer per element, stored at its index. The nullable strings are
+            // wrapped with zq.a_2.c, id is plain cr.d2_2.a, and roles comes from the shared array.
+            yq.c_2[] perElement = new yq.c_2[ELEMENT_COUNT];
+            perElement[ELEMENT_LANG] = zq.a_2.c(cr.d2_2.a);
+            perElement[ELEMENT_MIME_TYPE] = zq.a_2.c(cr.d2_2.a);
+            perElement[ELEMENT_IS_FORCED] = cr.h_2.a;
+            perElement[ELEMENT_URL] = zq.a_2.c(cr.d2_2.a);
+            perElement[ELEMENT_LABEL] = zq.a_2.c(cr.d2_2.a);
+            perElement[ELEMENT_ID] = cr.d2_2.a;
+            perElement[ELEMENT_DEFAULT] = cr.h_2.a;
+            perElement[ELEMENT_ROLES] = childSerializers[ELEMENT_ROLES];
+            return perElement;
         }
 
         @Override
@@ -307,7 +326,7 @@
      * instance is built.
      */
     public SubtitleTrackSurrogate(int seen, String lang, String mimeType, boolean isForced, String url, String label, String id, boolean isDefault, List roles, cr.y1_2 serializationConstructorMarker) {
-        if (255 == (seen & 255)) {
+        if (ALL_ELEMENTS == (seen & ALL_ELEMENTS)) {
             this.lang = lang;
             this.mimeType = mimeType;
             this.isForced = isForced;
@@ -318,7 +337,7 @@
             this.roles = roles;
         }
         else {
-            aq.h1_2.c(seen, 255, SubtitleTrackSurrogateSerializer.INSTANCE.getDescriptor());
+            aq.h1_2.c(seen, ALL_ELEMENTS, SubtitleTrackSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -349,37 +368,37 @@
         // The elements are written in index order 0–7, using the same serializer per index that
         // deserialize reads with. Nullable strings go through b0.
         output.b0(serialDesc
-            , 0
+            , ELEMENT_LANG
             , cr.d2_2.a
             , self.lang
         );
 
         output.b0(serialDesc
-            , 1
+            , ELEMENT_MIME_TYPE
             , cr.d2_2.a
             , self.mimeType
         );
-        output.h(serialDesc, 2, self.isForced);
+        output.h(serialDesc, ELEMENT_IS_FORCED, self.isForced);
         output.b0(serialDesc
-            , 3
+            , ELEMENT_URL
             , cr.d2_2.a
             , self.url
         );
         output.b0(serialDesc
-            , 4
+            , ELEMENT_LABEL
             , cr.d2_2.a
             , self.label
         );
 
         // id is written with Q, matching the A read and the unwrapped cr.d2_2.a entry in
         // childSerializers.
-        output.Q(serialDesc, 5, self.id);
-
-        output.h(serialDesc, 6, self.isDefault);
+        output.Q(serialDesc, ELEMENT_ID, self.id);
+
+        output.h(serialDesc, ELEMENT_DEFAULT, self.isDefault);
 
         output.U(serialDesc
-            , 7
-            , childSerializers[7]
+            , ELEMENT_ROLES
+            , childSerializers[ELEMENT_ROLES]
             , self.roles
         );
     }
